Screens that place controls, captions or side panels around the video cannot follow it while it moves between the full layout and the small window. The layout changes the video view's size and translation frame by frame, or all at once on a layout change, and tells nobody. Let a screen register to be told the width, height and top each time the layout applies them, for snaps as well as animation frames, and let it unregister. Registering alone should report nothing. The video's own movement must stay as it is, and screens that do not register should see no difference.

The layout moves the video in two ways. Without animation it writes the target width and height into the layout params, sets the translation and returns. With animation, applyAnimationFrame does the same writes with interpolated values on every update. In both places the numbers go to the video view and nowhere else, so whoever owns the surrounding views has no signal that the window has moved, let alone where it is now.

A screen could try to run a second animation beside this one, but that means copying the 300 ms duration and the interpolator, and restarting at the same moment from the same partial state when a running animation is cancelled. It would also miss the snaps that come from layout changes, because no call from the screen precedes them. The values the layout has just applied are the only reliable source, so I want to hand those out directly.

I considered exposing only the animated fraction. It is cheap, but a fraction says nothing about which two states it lies between. After an interrupted animation, zero means wherever the previous one stopped, not the full size. A snap has no fraction at all. Width, height and top mean the same thing in every case, and a listener that wants a ratio for fading can divide the height by the layout's own height.

Letting callers attach to sizeAnimator is another route the code suggests, since that field is public. It is nullable, though, and the animated path cancels it and clears it before building a new one. A listener attached to one instance would therefore be lost on the next transition, and it would still never hear about a snap. One listener held by the layout itself survives all of that.

Two places write the size and translation today, and adding a notification to each would let them drift apart. I prefer one private method, applyVideoWindow, that writes the layout params, sets translationY and then calls the listener if there is one. The snap passes its targets and the animation frame passes its interpolated values. The order of the writes stays the same, layout params first and translation second, so the video behaves as before. The notification comes last, so a listener that looks at the view finds the new params and translation already set.

Take a frame going from 1080 by 1920 at top 0 to 967 by 1720 at top 200, with an animated fraction of 0.5. The present lines compute a width of 1023.5 and cast it to 1023, a height of 1820 and a translation of 100, and those go only to the video view. The new lines keep the casts in applyAnimationFrame, so the view gets the same 1023, 1820 and 100, and a registered listener receives exactly those three. Passing the already truncated integers matters: a caption aligned to 1023.5 would otherwise sit half a pixel away from what the view was asked for.

Take a snap with the same targets. Today the params become 967 and 1720, the translation becomes 200, and the method returns silently. Afterwards the view gets the same values and the listener gets one call with 967, 1720 and 200. The integer top widens to float without loss at this scale. With no listener set, the field is null and the only extra work in either path is that check.

The callback has limits worth stating in its documentation. The size is what goes into the layout params, so the measured size follows only on the next layout pass, and the parent's constraints may still have a say in it. A snap happens on a layout change, so the callback can arrive in the middle of a layout pass. Moving siblings by translation or alpha is safe there, while asking for another layout may be deferred. I also keep registration silent: the contract is that a call means the layout has just applied something, and a replay on registration would blur that. A screen that registers late has to read the current state from the view itself.

VideoStoryActivity looks this layout up by id and keeps it in a field, so a setter on the layout is easy for it to reach. The setter takes null to unregister, and a second listener replaces the first, in the same plain style as setInterpolator. A single slot is probably enough for one screen; a list would add bookkeeping with no evident need. The file's opening comment describes how size and position are written, so it should mention the shared method and the report.

A test should register a recorder, trigger a snap and expect one call whose values match the layout params and translationY. It should then run an animated change and check that each call matches the view at that moment and that the last one equals the target. Two more cases are worth pinning: registering alone produces no call, and after setting null the video still moves while the recorder stays quiet.

@@ -4,7 +4,8 @@
  * or from setVideoView. updateVideoViewSize computes the target from the offsets, videoHeight and
  * aspectMode. It snaps on layout changes and animates over 300 ms when setVideoWindowInsets or
  * setAspectMode run while attached. Size goes through layout params and position through
- * translationY.
+ * translationY. Both are written in applyVideoWindow, which then reports them to the listener given
+ * to setOnVideoWindowChangeListener.
  */
 package com.velvoto.crucio.view.widget.video;
 
@@ -44,6 +45,24 @@
     public TimeInterpolator interpolator = new FastOutSlowInInterpolator();
     @Nullable
     public ValueAnimator sizeAnimator;
+    @Nullable
+    private OnVideoWindowChangeListener videoWindowChangeListener;
+
+    /**
+     * Hears of every size and position this layout gives to the video view, so that views around
+     * the video can move with it.
+     */
+    public interface OnVideoWindowChangeListener {
+        /**
+         * Called once for a snap and once per frame for an animation. A snap can happen during a
+         * layout pass, so prefer translation or alpha over changes that request a layout.
+         *
+         * @param width  width in px set in the layout params; it is measured on the next layout
+         * @param height height in px set in the layout params; it is measured on the next layout
+         * @param top    translationY of the video view in px
+         */
+        void onVideoWindowChanged(int width, int height, float top);
+    }
 
     public VideoScaleTransitionLayout(@NonNull Context context) {
         super(context);
@@ -135,12 +154,7 @@
         }
 
         if (!animated) {
-            ViewGroup.LayoutParams params = videoView.getLayoutParams();
-            params.width = targetVideoWidth;
-            params.height = targetVideoHeight;
-            videoView.setLayoutParams(params);
-
-            videoView.setTranslationY(targetVideoTop);
+            applyVideoWindow(targetVideoWidth, targetVideoHeight, targetVideoTop);
             return;
         }
 
@@ -185,12 +199,26 @@
         // translation follow the same curve.
         float frame = animation.getAnimatedFraction();
 
+        applyVideoWindow((int) lerp(startWidth, targetWidth, frame),
+                (int) lerp(startHeight, targetHeight, frame),
+                lerp(startTop, targetTop, frame));
+    }
+
+    /**
+     * The one place that writes the video view's size and position, for snaps and animation frames
+     * alike. The listener is called last, when the view already has the new values.
+     */
+    private void applyVideoWindow(int width, int height, float top) {
         ViewGroup.LayoutParams params = videoView.getLayoutParams();
-        params.width = (int) lerp(startWidth, targetWidth, frame);
-        params.height = (int) lerp(startHeight, targetHeight, frame);
+        params.width = width;
+        params.height = height;
         videoView.setLayoutParams(params);
 
-        videoView.setTranslationY(lerp(startTop, targetTop, frame));
+        videoView.setTranslationY(top);
+
+        if (videoWindowChangeListener != null) {
+            videoWindowChangeListener.onVideoWindowChanged(width, height, top);
+        }
     }
 
     //清除偏移量，并将比例模式设为4
@@ -236,6 +264,14 @@
         updateVideoViewSize(true);
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. Nothing is reported until the next time a
+     * size and position are applied.
+     */
+    public void setOnVideoWindowChangeListener(@Nullable OnVideoWindowChangeListener listener) {
+        this.videoWindowChangeListener = listener;
+    }
+
     public void setInterpolator(TimeInterpolator interpolator) {
         this.interpolator = interpolator;
     }
